The dialog for rejecting an authorized-representative or authorized-signatory request always opens with an empty reason field. A screen that already knows the likely reason cannot offer it, so the user types the same text again for every request. Callers should be able to pass an optional starting reason when they create the dialog. The user can then edit or clear it, and it is counted and checked like typed text. It must fit the 2000-character limit, and it must not overwrite the user's own text when the dialog is recreated. Existing callers keep working unchanged.

Today newInstance takes only the AuthRepReqList and writes it into the arguments under one key, and logLifecycle reads that key back into authRepRequest. No text travels with the request. setupViews sets the note to 2000 remaining characters and attaches commentWatcher, but it never puts anything into reasonEditText. The user therefore starts from whatever the layout gives, which is probably an empty field.

A host screen could try to reach into the public binding after creating the dialog, but that is fragile. The binding is only assigned in onCreateView, so a caller holding a fresh instance has nothing to write to yet. Text set that way would also not belong to the fragment's arguments. The request already travels through newInstance and the bundle, so the starting reason should take the same route.

I give newInstance a second parameter, initialComment, which defaults to null. FragmentDetailsScreenWorklistBindingImpl calls Companion.newInstance from Java with one argument, and Java does not see Kotlin default values. I therefore annotate the function with JvmOverloads, which keeps the one-argument method available on the companion. PendingAuthorizedRepresentativeFragment also passes only the request, and that Kotlin call compiles through the default.

The new text gets its own bundle key, and the existing key keeps its exact name and value. logLifecycle reads both. When no starting reason is passed, the bundle holds null for the new key, getString returns null, and the dialog opens as it does now. An instance created without arguments also leaves the new field at null, because the whole block is skipped.

The order inside setupViews matters. If I fill reasonEditText before the watcher is attached, the note still says 2000 although the field already has text, and the checks have not run. If I fill it afterwards, setText fires afterTextChanged, and the one existing path updates the note and judges the comment. That needs no second copy of the validation. It also means a starting reason that is too short shows its error as soon as the dialog opens. I accept this, because the text would be refused in the same way if the user had typed it.

Take "Not my assessee", which is 15 characters long. Under the present lines there is no way to pass it, so the note reads 2000 remaining until the user types. Under the new lines the field opens with that text, the watcher runs once, and the note shows 1985 remaining. The cursor goes to the end, because the likely next action is to extend the sentence.

The limit needs care, because this text comes from code and not from a keyboard. The watcher computes the remaining count as 2000 minus the length and does nothing to stop the result going below zero. A 2100-character starting reason would therefore open the dialog with -100 remaining. I cut the text to the limit before setting it, so the same input gives 2000 characters and a note of 0. Typed or pasted text is a separate question, and I leave its handling as it is.

A blank starting reason is no reason at all. The comment in the watcher says that three spaces get the min-5 error, so passing such a string through would open the dialog with an error about text the user never entered. I treat null, empty and whitespace-only values alike and leave the field untouched. For any other value I keep the caller's text as given, including spaces at either end, because silently rewriting it could surprise the caller.

Recreation is the other trap. The arguments survive a configuration change, so a naive implementation would offer the starting reason again on each rebuild. If the user had cleared the field or written something else, the result would depend on whether view state is restored before or after setupViews runs. I do not want to rely on that order in the base class. onCreateView already receives savedInstanceState, so I record there whether it is non-null and skip the starting reason in that case. The platform's own view state then stays the only source of the text after a rebuild.

With a third use of the limit, the bare number 2000 becomes a liability. The initial note, the watcher and the new cut must all agree, so the value moves into one private constant. I also put the note's calculation into one small function that takes the typed length. setupViews calls it with 0, which gives the same 2000 as before, and the watcher calls it with the length of the comment. The displayed values for typed text do not change.

I considered letting callers choose the limit as well, but nothing here suggests that a host needs a different one, and the number probably mirrors what the service accepts. I also considered keeping the last typed reason inside the fragment class and reusing it. That would carry a comment from one taxpayer's request to another without the host asking for it. An explicit argument leaves that decision with the caller, who knows which request is being rejected. The file's header comment describes what travels in the bundle, so it has to mention the starting reason too.

A test should pin down that creating the dialog with only a request leaves the field alone and the note at 2000, and that "Not my assessee" appears with 1985 remaining. It should also cover a blank string, which must raise no error on opening, and a 2100-character string, which must be cut to 2000 with 0 remaining. The most valuable case is recreation: open with a starting reason, replace it, recreate the fragment, and expect the replacement. One thing still has to be checked, namely that the layout does not bind its own text to reasonEditText, because such a binding could overwrite the starting reason.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded dialog for rejecting an authorized-representative or authorized-signatory
- * request with a typed reason. newInstance puts the request into the arguments bundle,
- * logLifecycle reads it back into authRepRequest, onCreateView inflates the binding, and
- * setupViews fills the header, asks the view model for rejection reasons and attaches the comment
- * watcher. The watcher checks the reason on every edit and keeps the remaining-character note
- * current.
+ * request with a typed reason. newInstance puts the request and an optional starting reason into
+ * the arguments bundle, logLifecycle reads them back into authRepRequest and initialComment,
+ * onCreateView inflates the binding, and setupViews fills the header, asks the view model for
+ * rejection reasons, attaches the comment watcher and then fills in the starting reason. The
+ * watcher checks the reason on every edit and keeps the remaining-character note current.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -45,6 +45,15 @@
      */
     var authRepRequest: AuthRepReqList? = AuthRepReqList()
     val selectedItems = ArrayList<Any>()
+    /**
+     * Starting reason passed by the host screen, read in logLifecycle; null when none was given.
+     */
+    private var initialComment: String? = null
+    /**
+     * Set in onCreateView; true when the dialog is rebuilt from saved state, where the reason
+     * field belongs to the user and the starting reason must not be offered again.
+     */
+    private var restoredFromState = false
 
     override fun setupViews() {
         // Scoped to this fragment's ViewModelStore rather than the activity's, so the host screen
@@ -70,9 +79,9 @@
         }
 
 
-        // 2000 is the comment limit; the watcher recomputes this note as 2000 minus the typed
-        // length.
-        binding.noteText.text = getFormattedString(R.string.characters_remaining, 2000)
+        // Nothing is typed yet, so the note starts at the full limit; the watcher recomputes it on
+        // every edit.
+        showRemainingCharacters(0)
 
         // The first process's wfMasterCd picks the workflow; a null or empty list passes null.
         val processCode = authRepRequest?.processList?.firstOrNull()?.wfMasterCd
@@ -82,6 +91,26 @@
         viewModel?.reasonRejectionLiveData?.observe(this, FragmentResultObserver(this, 3))
 
         binding.reasonEditText.addTextChangedListener(commentWatcher)
+        // Filled in after the watcher is attached, so the note and the checks cover this text too.
+        applyInitialComment()
+    }
+
+    /**
+     * Puts the starting reason into the field, cut to the comment limit, with the cursor at its
+     * end. A missing or blank reason leaves the field untouched, so no error shows on opening.
+     */
+    private fun applyInitialComment() {
+        val startingText = initialComment?.take(MAX_COMMENT_LENGTH)
+        if (restoredFromState || startingText.isNullOrBlank()) {
+            return
+        }
+        binding.reasonEditText.setText(startingText)
+        binding.reasonEditText.setSelection(binding.reasonEditText.length())
+    }
+
+    private fun showRemainingCharacters(typedLength: Int) {
+        val remainingCharacters = MAX_COMMENT_LENGTH - typedLength
+        binding.noteText.text = getFormattedString(R.string.characters_remaining, remainingCharacters)
     }
 
     fun showCommentError(errorStringId: Int) {
@@ -93,8 +122,7 @@
     private val commentWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val comment = binding.reasonEditText.text.toString()
-            val remainingCharacters = 2000 - comment.length
-            binding.noteText.text = getFormattedString(R.string.characters_remaining, remainingCharacters)
+            showRemainingCharacters(comment.length)
 
             // The two tests together only reject an empty field; a comment of three spaces enters
             // this branch, cleans to length 0 and gets the min-5 error.
@@ -120,17 +148,30 @@
 
     override fun logLifecycle() {
         super.logLifecycle()
-        // Reads the same key newInstance writes; with no arguments bundle authRepRequest keeps its
-        // declared default.
+        // Reads the same keys newInstance writes; with no arguments bundle authRepRequest and
+        // initialComment keep their declared defaults.
         arguments?.let { bundle ->
             val itrFormPendingAcceptanceData = bundle.getSerializable("bundle_form_pending_Acceptance")
             authRepRequest = itrFormPendingAcceptanceData as? AuthRepReqList
+            initialComment = bundle.getString(BUNDLE_INITIAL_COMMENT)
         }
     }
 
     companion object {
-        fun newInstance(itrData: AuthRepReqList): RejectAuthRequestFragment {
-            val bundle = bundleOf("bundle_form_pending_Acceptance" to itrData)
+        private const val MAX_COMMENT_LENGTH = 2000
+        private const val BUNDLE_INITIAL_COMMENT = "bundle_initial_comment"
+
+        /**
+         * Creates the dialog for itrData. initialComment, if given, is placed in the reason field
+         * when the dialog first opens; the user can edit or clear it. JvmOverloads keeps the
+         * one-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(itrData: AuthRepReqList, initialComment: String? = null): RejectAuthRequestFragment {
+            val bundle = bundleOf(
+                "bundle_form_pending_Acceptance" to itrData,
+                BUNDLE_INITIAL_COMMENT to initialComment
+            )
             return RejectAuthRequestFragment().apply {
                 arguments = bundle
             }
@@ -138,6 +179,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restoredFromState = savedInstanceState != null
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reject_auth_acceptance, container, false)
         return binding.root
     }
